When the upstream fails, this subscriber hands the error downstream at once and throws away any items still waiting in the queue. Some consumers need every item that was already received before they see the failure. Subclasses should be able to choose, when they are built, that errors wait until the queue is drained, the way completion already does. Today's behaviour stays the default.

The drain loops ask checkTerminated whether a stream has ended. Once isDone is true, a non-null error wins straight away. The method sets cancelled, clears the queue, calls subscriber.onError and disposes the worker, whatever isEmpty says. Only completion waits for isEmpty. Its javadoc says this outright: a stored error is delivered at once even if items remain. So items that onNext already accepted into the queue are lost whenever an error arrives before the drain reaches them. With a slow downstream or a small request count, that can be most of a prefetch's worth.

I want this to be a per-instance choice fixed at construction, because the policy belongs to the operator built on this base, not to individual requests. I plan a final boolean delayError and a second constructor taking (worker, prefetch, delayError). The existing two-argument constructor stays and delegates with false, so every subclass that calls super(worker, prefetch) today keeps the immediate-error behaviour unchanged. I considered adding a mutable field or a setter instead. That would let the policy flip while a drain pass is running, and the other configuration here, such as prefetch, limit and worker, is final too.

The logic goes inside checkTerminated, since every drain loop already routes termination through it. The subclasses' drainAsync, drainSync and drainFused probably need no change. When delayError is set and isDone is true, the method returns false until isEmpty is true. Then it sets cancelled, delivers onError if an error is stored or onComplete otherwise, and disposes the worker. I don't clear the queue in that branch because it is already empty. The cancelled branch stays first, so cancellation still short-circuits with a silent clear. Setting cancelled before signalling still guarantees at most one terminal call. The javadoc has to be corrected to describe both policies.

Take an example: three items are queued, then onError(e) stores e and sets done. Under the present lines, the next pass calls checkTerminated(true, false, s), and s gets onError(e) while the three items are cleared. With delayError true, the same call returns false, so the loop keeps emitting as demand allows. Once the queue is empty, checkTerminated(true, true, s) delivers onError(e). With no error and delayError true, the result is the same as now: onComplete only when empty. There is one edge case. The "Queue is full?!" error that onNext stores after a refused offer is also delayed under this option. That is acceptable, because upstream is already cancelled there, and it still reaches the subscriber once the backlog drains.

A test should build a subclass with delayError true, queue a few items, signal an error, and assert that every item arrives before onError. With the default constructor it should assert that onError comes first and the queue is cleared. A cancel during the delayed drain should produce no terminal signal at all.

@@ -36,10 +36,19 @@
      */
     public boolean outputFused;
     public final TaskWorker worker;
+    /**
+     * When true, a stored error waits until the queue is drained, just as completion does.
+     */
+    public final boolean delayError;
 
    public BaseQueueSubscriber(TaskWorker worker, int prefetch) {
+      this(worker, prefetch, false);
+   }
+
+   public BaseQueueSubscriber(TaskWorker worker, int prefetch, boolean delayError) {
       this.worker = worker;
       this.prefetch = prefetch;
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       // Replenishment threshold of three quarters of prefetch: for prefetch 128, 128 - 32 = 96.
       this.limit = prefetch - (prefetch >> 2);
@@ -82,9 +91,9 @@
 
    /**
     * Called by drain loops; true means stop now. Cancellation clears the queue without signalling;
-    * a stored error is delivered at once even if items remain; completion waits until the queue is
-    * empty. Setting cancelled makes any later call take the first branch, so the subscriber is
-    * signalled at most once.
+    * a stored error is delivered at once even if items remain, unless delayError is set, in which
+    * case it waits like completion until the queue is empty. Setting cancelled makes any later call
+    * take the first branch, so the subscriber is signalled at most once.
     */
    public final boolean checkTerminated(boolean isDone, boolean isEmpty, StreamSubscriber subscriber) {
       if(this.cancelled) {
@@ -92,6 +101,23 @@
          return true;
       } else {
          if(isDone) {
+            if(this.delayError) {
+               if(isEmpty) {
+                  this.cancelled = true;
+                  Throwable delayedFailure = this.error;
+                  if(delayedFailure != null) {
+                     subscriber.onError(delayedFailure);
+                  } else {
+                     subscriber.onComplete();
+                  }
+
+                  this.worker.dispose();
+                  return true;
+               }
+
+               return false;
+            }
+
             Throwable failure = this.error;
             if(failure != null) {
                this.cancelled = true;
